The shared one-argument functions cover an iterator only halfway. There is a ready-made function for removing the current element, but none for asking whether another element remains or for moving on to it. Removal is only legal after an advance, so code that passes these shared functions around has to write its own lambdas for the other two steps.

Please offer both missing steps as shared functions alongside the removal one. Stepping past the end should fail just as the iterator itself does. Every existing shared function must keep its current behaviour.

The class hands out shared function objects, each identified by a kind byte that invoke switches on. For iterators it has exactly one, ITERATOR_REMOVE, with kind 11. The comment above the default branch already points at the awkward part: remove throws when it is called before next. So the one iterator operation on offer depends on another operation that the class does not supply, and a caller working through these constants has to bring its own function for the advance and for the check before it.

An iterator over a list holding "a" and "b" shows this. Today, applying ITERATOR_REMOVE to a fresh ArrayList iterator raises IllegalStateException, and no constant here can put the iterator into a state where removal works. With the two new constants, ITERATOR_HAS_NEXT returns Boolean.TRUE, ITERATOR_NEXT returns "a", and ITERATOR_REMOVE then succeeds and leaves only "b" in the list. The whole sequence can be written with shared instances.

I follow the existing pattern rather than making separate classes: two more constants, two more kind bytes, two more cases. A single function that combines the check and the advance, returning null at the end, is tempting, but it would make a null element indistinguishable from exhaustion. Two functions that each map to one Iterator method avoid that ambiguity, and they sit naturally beside a removal function that also hands the work to the iterator.

The kind numbers need some care. Renumbering so that the iterator functions sit together would alter what 11 means, and kind is a public field with a public constructor behind it, so I leave the existing values alone and take 12 and 13. Removal lives in the default branch, which handles 11 along with anything unmatched. That has one visible consequence: an instance built directly with kind 12 or 13 performs iterator removal today and will perform the check or the advance instead. The documentation describes the shared instances as stopping at 11, so such a caller is improbable, but a quick search for direct constructor calls is still worth doing.

I considered giving removal an explicit case 11 and making the default branch throw for unknown kinds. That would be stricter, but it changes the documented treatment of unmatched values, and nothing about the missing iterator steps requires it. The default branch therefore stays as it is, and the description of kind says more plainly that 11 has no case of its own, since a reader will now see 12 and 13 listed without it.

Failures come from the iterator unchanged. On an exhausted list iterator, ITERATOR_NEXT lets NoSuchElementException through, and an iterator that detects concurrent modification can throw its own exception from the same call. A null element comes back as null, because the result of next is returned without inspection. For a null argument I use the same getClass call as the size branch, so the new branches raise NullPointerException in the same manner. An argument of another type fails at the cast to Iterator.

Some text has to move with the code. The opening comment counts twelve functions and speaks of conversion or collection operations, so it needs the new count and a mention of iterators. The description of kind gives a range ending at 11, which has to become 13. I also document the two constants where they are declared, because the advance changes the iterator it is given while the check is meant only to look, and that difference matters to anyone choosing between them.

A test should walk a mutable two-element list using only the three iterator constants and confirm the check's result before each step, the elements in order, and the list contents after a removal. It should also assert that the check returns Boolean.FALSE at the end, that advancing there throws NoSuchElementException, and that a null element is returned as null. Finally, an instance with kind 11 and one with an unmatched value such as 14 should both still remove, which pins the default branch in place.

@@ -1,6 +1,8 @@
 /*
- * Provides twelve shared one-argument functions. Each one applies a fixed conversion or collection
- * operation chosen by its kind byte, set in the static block. Callers use the named constants;
+ * Provides fourteen shared one-argument functions. Each one applies a fixed conversion, collection
+ * or iterator operation chosen by its kind byte, set in the static block. The three iterator
+ * functions check, advance and remove, so together they can drive a whole traversal.
+ * Callers use the named constants;
  * invoke switches on kind and casts its argument to the type that branch expects.
  */
 package unnamed;
@@ -21,12 +23,20 @@
     public static final CollectionOperators INT_VALUE;
     public static final CollectionOperators INT_VALUE_ALT;
     public static final CollectionOperators IS_EMPTY;
+    /**
+     * Takes an Iterator and returns whether another element remains, without advancing it.
+     */
+    public static final CollectionOperators ITERATOR_HAS_NEXT;
+    /**
+     * Takes an Iterator, advances it and returns the element it passed, which may be null.
+     */
+    public static final CollectionOperators ITERATOR_NEXT;
     public static final CollectionOperators ITERATOR_REMOVE;
     public static final CollectionOperators LONG_WRAP;
     public static final CollectionOperators SIZE;
     /**
-     * Ranges from 0 to 11 for the shared instances; invoke treats any value not matched by a case
-     * as 11, which is iterator removal.
+     * Ranges from 0 to 13 for the shared instances; invoke treats any value not matched by a case
+     * as 11, which is iterator removal and has no case of its own.
      */
     public final byte kind;
 
@@ -47,6 +57,9 @@
         IS_EMPTY = new CollectionOperators(1, (byte) 9);
         SIZE = new CollectionOperators(1, (byte) 10);
         ITERATOR_REMOVE = new CollectionOperators(1, (byte) 11);
+        // Numbered after removal so that the existing kinds keep their values.
+        ITERATOR_HAS_NEXT = new CollectionOperators(1, (byte) 12);
+        ITERATOR_NEXT = new CollectionOperators(1, (byte) 13);
     }
 
     public CollectionOperators(int i, byte b) {
@@ -105,6 +118,17 @@
                 collection4.getClass();
                 // Boxes the collection's size; an empty collection gives 0.
                 return Integer.valueOf(collection4.size());
+            case 12:
+                Iterator iterator = (Iterator) obj;
+                iterator.getClass();
+                // Only looks ahead; the iterator's position does not change.
+                return Boolean.valueOf(iterator.hasNext());
+            case 13:
+                Iterator iterator2 = (Iterator) obj;
+                iterator2.getClass();
+                // Throws NoSuchElementException when no element remains; a null element is
+                // returned as null.
+                return iterator2.next();
             // Throws whatever the iterator's remove throws, such as when remove is called before
             // next or is not supported.
             default:
